The status rendering in the subject adapter spells out the non-creator styling twice, once for open subjects and once for closed ones. The branches differ only in label and number background, so a styling fix can easily reach one and miss the other. Rows should look exactly as they do now.

Right now getView splits on `status == 1` first and on `meetingroom.isCreater()` second. That makes four branches. The two non-creator branches are the same three calls: set the bracketed `oname` text, set `Color.BLACK`, clear the background. Only the value of `oname` changes between them. Each outer branch also ends with its own `holder.tnumber.setBackgroundResource` call, and those differ only in the drawable. `oname` is declared at the top of getView even though only this block uses it.

I want to compute the open flag once and derive the bracketed label from it. Then one non-creator branch can style the status view. The creator side splits into an open case and a closed case with an `else if`. The number background becomes a single call that picks `numbergotok` or `numbergotno`. I could go further and merge the two creator branches with ternaries for both text and background. I'm keeping them as separate branches because the closed branch is the one that makes the view look clickable, and keeping it distinct makes that easy to see. `oname` moves into the block as a local initialised where it is computed, so the early declaration goes away.

Behaviour must not change. Take a non-creator and `status` 1. Today they get "[进行中]" in black, no background, and `numbergotok`, and the new code gives the same. Take a creator and `status` 0, or a missing status. Today that reads as closed and shows "切换" with the `tstatus` drawable and `numbergotno`. The new code still treats every value other than 1 as closed and gives the same result. The creator's open label "进行中" still gets no text colour call, as before. The live `meetingroom.isCreater()` check stays where it is. The cached `isCreater` that drives `setEnabled` is untouched. The comment above the block already describes the result correctly, so it can stay.

A test should bind rows for each status and role combination and assert the status text, the text colour for non-creators, and both backgrounds. The existing test that binds two rows through a recycled view is a good place to add open/closed checks. It would also show that reuse still overwrites the tstatus background on every bind.

@@ -69,7 +69,6 @@
 	   final JSONObject item = (JSONObject) getItem(position);
 	   ItemViewHolder holder;
 	   Activity activity = (Activity) acontext;
-	   String oname;
 	   if (convertView != null)
 	    {	     
 	       holder = (ItemViewHolder) convertView.getTag();
@@ -124,30 +123,20 @@
 		      // as closed. Non-creators get bracketed black text with no background. The creator
 		      // sees plain text instead, and on closed rows the status view gets a drawable
 		      // background.
-		      if(status == 1){
-			     	oname = "[进行中]";			    
-			   	    if(!meetingroom.isCreater()) {
-					  holder.tstatus.setText(oname);
-				  	  holder.tstatus.setTextColor(Color.BLACK);	
-				      holder.tstatus.setBackgroundResource(0);
-					}else{
-						  holder.tstatus.setText("进行中");
-						  holder.tstatus.setBackgroundResource(0);
-					}
-					holder.tnumber.setBackgroundResource(R.drawable.numbergotok);
-				}else {				
-					  oname = "[关闭]";	
-				   if(!meetingroom.isCreater()) {
-					   holder.tstatus.setText(oname);
-					   holder.tstatus.setTextColor(Color.BLACK);	
-					   holder.tstatus.setBackgroundResource(0);
-				  	
-					}else{
-					   holder.tstatus.setText("切换");
-					   holder.tstatus.setBackgroundResource(R.drawable.tstatus);
-					}
-				   holder.tnumber.setBackgroundResource(R.drawable.numbergotno);
-				}
+		      boolean open = (status == 1);
+		      String oname = open ? "[进行中]" : "[关闭]";
+		      if(!meetingroom.isCreater()) {
+			      holder.tstatus.setText(oname);
+			      holder.tstatus.setTextColor(Color.BLACK);
+			      holder.tstatus.setBackgroundResource(0);
+		      }else if(open){
+			      holder.tstatus.setText("进行中");
+			      holder.tstatus.setBackgroundResource(0);
+		      }else{
+			      holder.tstatus.setText("切换");
+			      holder.tstatus.setBackgroundResource(R.drawable.tstatus);
+		      }
+		      holder.tnumber.setBackgroundResource(open ? R.drawable.numbergotok : R.drawable.numbergotno);
 				meetingroom.getMeetingStatus();
 				// Uses the flag cached at construction, so only the creator can click the status
 				// view.
